The social screen tests check a block only as the seed data leaves it and the moment it is removed. Nothing checks that a chat stops being refused once the block is lifted, or that the chat settings button can put a block back. A button that only ever unblocks, or a refusal that ignores later changes, would pass today. Cover the whole cycle between user 1 and user 803: unblocking lifts the refusal, blocking again stores the block, still shows when the settings are reopened, and refuses the chat once more. Existing checks must stay as strict.

The blocking rule is covered in two halves that never meet. aBlockedUserCannotStartAChat signs in with the 803 number, opens user 1's page, taps the chat button and expects the refusal toast. The other case signs in as user 1, taps tv_lahei in the chat settings for 803, and expects the label to flip and the blacklist rows with block_id 803 to be gone. The first never changes the block; the second never goes back to look at the chat.

That leaves two gaps. If the refusal came from something other than the current rows, say a value kept from the first load, the unblock case would still pass, because it stops at the table and the label. And tv_lahei is tapped only while it reads 取消拉黑, so its other direction is never exercised. A handler that sent the unblock request every time would satisfy each present assertion.

I want both directions of the button followed through to what 803 experiences. That calls for two cases: one where user 1 unblocks and 803 taps the chat button, and one where user 1 unblocks, blocks again, and 803 taps it. I keep them apart because a failure then says which direction broke.

Both cases begin with the steps the remark case already performs: open the settings, wait for 取消拉黑, tap, wait for the plain label, check the rows. Copying those lines twice would be the quick route, but the label check is easy to get wrong in a copy. I move the steps into one helper that returns the settings screen, and the remark case goes through it too. It still waits for the same labels and still requires that no row with block_id 803 is left.

The label check deserves care because 拉黑 is part of 取消拉黑. On a screen reading 取消拉黑, asking only whether 拉黑 shows most likely gives true, which is why the present condition also requires that 取消拉黑 does not show. With the two readings named as offersBlock and offersUnblock, a screen reading 取消拉黑 gives false and true, and a screen reading 拉黑 gives true and false. A later case cannot then forget the second half.

The refusal check needs a change before it can be reused. At present it waits until getTextOfLatestToast is not null and then compares the text. That is sound when nothing earlier in the case raises a toast. In the longer case user 1 taps the block button twice first, and either tap may well raise a confirmation toast. If one is still recorded, the wait ends at once and the comparison reads the wrong message.

So the shared check calls ShadowToast.reset() just before the tap. Suppose a toast reading 成功 is left from the settings screen. Under the present lines the wait is satisfied immediately and assertEquals compares 成功 with the refusal text, which fails although the app may be right. With the reset the latest toast is null, the wait holds until the reply to this tap arrives, and the text compared belongs to it. The alternative is to wait for the exact refusal text, but then a wrong message would show up as a wait that never ends well instead of a clear mismatch, so I keep waiting for any toast.

The original refusal case uses the same check and loses nothing: it still expects the same sentence and still expects HXChatActivity not to have been started. It becomes slightly stricter, since a toast raised while the page loads can no longer stand in for the reply to the tap. The sentence is now needed in two places, so it becomes a constant.

The lifted case is a negative check and needs a different wait. There is no refusal to wait for, and a successful tap may raise no toast at all, so waiting for one could hang. I let the work finish with JobSupport.settle(), which the comments case already relies on before its own negative assertion, and then require that the latest toast is not the refusal. With no toast the value is null, and assertNotEquals accepts that; with the refusal sentence it fails, which is what I want to catch.

I considered asserting there that HXChatActivity is started. That would be a stronger statement, but opening a chat probably depends on more than the block, such as the state of the chat login, and that is a separate matter from the rule being tested. Saying only that the refusal is gone keeps the case about blocking. If the harness turns out to open the chat reliably, that assertion can be added later.

For blocking again, the label alone is not enough, because a screen could flip it without the server having stored anything. After the second tap I wait for 取消拉黑 and require a row with block_id 803. Then I open a second settings screen for 803 and wait for the same label there, since a fresh screen has to learn the state from the server. For 803 the row check therefore goes from true in the seed to false after the first tap and true after the second. I assume the second tap acts directly, as the first does; if blocking asks for confirmation, the case will need that step, so this is the thing to check on its first run.

The row check looks at block_id only, as the present assertion does. I would like to pin the blocker as well, but the column holding it has to be confirmed first, and guessing a name would make the case fail for the wrong reason. Signing in with the 803 number and being refused on user 1's page covers that relation from the outside, because a row written for the wrong blocker should not produce the refusal there.

The opening comment of the file lists what is checked, so it has to mention that unblocking lifts the refusal and that blocking again restores it. The only new import is assertNotEquals from the JUnit class whose other assertions are already imported. The settings screen keeps receiving user_id as a string, "803", even though the helper takes a number, so the intent it sees is the same as today.

@@ -1,14 +1,15 @@
 /*
  * Signs in as different seeded users and checks three rules on the social screens against a fresh
  * test server. A user that has been blocked is refused a chat. Unblocking removes the blacklist
- * rows, and a remark is seen only by the user who wrote it. The comments screen keeps course
- * comments out of another tab. The page helper loads a user's page and returns it once its header
- * has filled in.
+ * rows and lifts the refusal, and blocking again brings both back. A remark is seen only by the
+ * user who wrote it. The comments screen keeps course comments out of another tab. The page helper
+ * loads a user's page and returns it once its header has filled in.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 /** Rules the social screens rest on: blocking both ways, remarks only their writer sees, my comments split by kind. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialScreensTest {
+    /** What a blocked user is told instead of getting a chat. */
+    private static final String REFUSED = "对方已将你拉黑，无法发起聊天";
+
     private ApiServer server;
 
     @Before
@@ -60,24 +64,14 @@
         SocialSupport.mainAs("13800000803");
         UserInfoHomePageActivity page = page(1);
         assertTrue(JobSupport.shows(page, "小美"));
-        JobSupport.click(page, R.id.tv_to_chat);
-        // The refusal comes after a server reply, so the test waits for any toast before reading
-        // it.
-        JobSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("对方已将你拉黑，无法发起聊天", ShadowToast.getTextOfLatestToast());
-        assertFalse(JobSupport.started(HXChatActivity.class));
+        assertChatRefused(page);
     }
 
     @Test
     public void unblockThenNameTheUserByARemarkOnlyIWrote() {
         SocialSupport.mainAs("13800000001");
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, new Intent().putExtra("user_id", "803")).setup().get();
-        // User 1 starts with 803 blocked, so the button first reads as unblock. Tapping it must
-        // remove every blacklist row with block_id 803 and flip the label back.
-        JobSupport.waitFor(() -> JobSupport.shows(settings, "取消拉黑"));
-        JobSupport.click(settings, R.id.tv_lahei);
-        JobSupport.waitFor(() -> JobSupport.shows(settings, "拉黑") && !JobSupport.shows(settings, "取消拉黑"));
-        assertTrue(server.db.all("blacklists", b -> b.get("block_id").getAsInt() == 803).isEmpty());
+        // User 1 starts with 803 blocked.
+        ChatSettingActivity settings = unblock(803);
 
         JobSupport.click(settings, R.id.tv_setting_remark);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +90,37 @@
         UserInfoHomePageActivity asOther = page(803);
         assertTrue(JobSupport.shows(asOther, "周同学"));
         assertFalse(JobSupport.shows(asOther, "小周"));
+    }
+
+    @Test
+    public void unblockingLiftsTheRefusal() {
+        SocialSupport.mainAs("13800000001");
+        unblock(803);
+
+        SocialSupport.mainAs("13800000803");
+        UserInfoHomePageActivity page = page(1);
+        ShadowToast.reset();
+        JobSupport.click(page, R.id.tv_to_chat);
+        // An allowed chat need not raise any toast, so the test lets the reply settle instead of
+        // waiting for one.
+        JobSupport.settle();
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blockingAgainBringsTheRefusalBack() {
+        SocialSupport.mainAs("13800000001");
+        ChatSettingActivity settings = unblock(803);
+        // The same button now blocks, and must store the block as well as flip its label.
+        JobSupport.click(settings, R.id.tv_lahei);
+        JobSupport.waitFor(() -> offersUnblock(settings));
+        assertTrue(hasBlockRow(803));
+        // A freshly opened screen has to learn of the block from the server.
+        ChatSettingActivity reopened = settingsFor(803);
+        JobSupport.waitFor(() -> offersUnblock(reopened));
+
+        SocialSupport.mainAs("13800000803");
+        assertChatRefused(page(1));
     }
 
     /** A user's page, once its header has loaded. */
@@ -124,4 +149,45 @@
         JobSupport.settle();
         assertFalse(JobSupport.shows(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView(), "零基础也能跟上"));
     }
+
+    /** Taps the chat button on a page and checks that the chat is refused. */
+    private static void assertChatRefused(UserInfoHomePageActivity page) {
+        // Toasts from earlier steps are dropped, so the one read below answers this tap.
+        ShadowToast.reset();
+        JobSupport.click(page, R.id.tv_to_chat);
+        // The refusal comes after a server reply, so the test waits for any toast before reading
+        // it.
+        JobSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(JobSupport.started(HXChatActivity.class));
+    }
+
+    /** Opens the chat settings for a blocked user, lifts the block and returns the screen. */
+    private ChatSettingActivity unblock(int userId) {
+        ChatSettingActivity settings = settingsFor(userId);
+        // The button first reads as unblock. Tapping it must remove every blacklist row with this
+        // block_id and flip the label back.
+        JobSupport.waitFor(() -> offersUnblock(settings));
+        JobSupport.click(settings, R.id.tv_lahei);
+        JobSupport.waitFor(() -> offersBlock(settings));
+        assertFalse(hasBlockRow(userId));
+        return settings;
+    }
+
+    private static ChatSettingActivity settingsFor(int userId) {
+        return Robolectric.buildActivity(ChatSettingActivity.class, new Intent().putExtra("user_id", String.valueOf(userId))).setup().get();
+    }
+
+    private static boolean offersUnblock(ChatSettingActivity settings) {
+        return JobSupport.shows(settings, "取消拉黑");
+    }
+
+    /** The block label is part of the unblock label, so the longer one must be absent. */
+    private static boolean offersBlock(ChatSettingActivity settings) {
+        return JobSupport.shows(settings, "拉黑") && !offersUnblock(settings);
+    }
+
+    private boolean hasBlockRow(int userId) {
+        return !server.db.all("blacklists", b -> b.get("block_id").getAsInt() == userId).isEmpty();
+    }
 }
